Completing a research always overwrites the level held for its type, even when the player already has a higher one. If a level 2 completion arrives after level 3, the player drops back to level 2, and requirements that were met stop being met. Repeating a level already held also counts again towards quests, achievements and experience. A completion that does not raise the player's level for that type should have no effect at all: no level change, no progress, no rewards, no events. Completions that do raise the level, including ones that skip levels, must behave as they do today.

completeResearch begins with an unconditional put into researchLevels, keyed by research.getType().getLevel(), with research.getLevel() as the value. Nothing compares the incoming level with the one already held. The comment above the put says that only the latest level is kept, and that is accurate, but latest and highest are the same thing only while completions arrive once each and in ascending order. The method itself does nothing to make sure of that.

The damage from an out-of-order completion is easy to trace. Suppose the map holds 3 for a type and a level 2 research of that type is completed. The put replaces 3 with 2, markItem marks the entry as changed, and getResearchLevel returns 2 from then on. A player who has finished level 3 is now recorded as someone who has only finished level 2, and nothing in the method puts the higher value back.

The requirement check shows why this matters beyond a wrong number. isResearchRequirementMet compares the stored level with AcademyBuilding.getLevelOf(researchId) using greater-or-equal. With 3 stored, a requirement of level 3 passes because 3 >= 3. After the late level 2 completion the same question becomes 2 >= 3 and fails. Something the player was already entitled to closes again because of an older result.

A repeat of the same level is quieter but still wrong. With 3 stored and level 3 completed again, the put changes nothing, yet the calls after it still run: advanceQuestsById for QuestCategory.RESEARCH, then applySoftDefault with 1 for both AchievementType.RESEARCH and RESEARCH_TOTAL. The class comment says experience and event logs follow in the same chain. So one finished level can be counted twice, although the player's research is exactly where it was before.

Both cases have one cause, which is that the method never asks whether the completion is an advance. I want that question answered once, at the top, before the map or anything else is touched. If the held level already reaches the research's level, the method returns. Otherwise it stores the level, marks the entry and carries on as now. With 3 held and 2 arriving, 3 >= 2 holds and the level stays 3; with 2 held and 3 arriving, 2 >= 3 is false and 3 is stored.

The obvious smaller alternative is to store the maximum of the old and new values and leave the rest alone. That would cure the falling level but not the repeated progress, because quests and achievements would still be told about a completion that achieved nothing. It would also mark an entry that had not changed. Skipping only the put has the same flaw. The decision has to cover the whole completion, so an early return is the right shape.

I also considered throwing an exception for a completion that is not an advance. The method is void and reports no outcome today, and a caller that sends a duplicate probably has no sensible recovery. The player already has what the call was meant to give, so doing nothing is the correct result. Keeping the signature as it is matters too: PlayerState holds a ResearchData and hands it out through getResearch(), so other code can reach this method, and such calls should compile unchanged.

The comparison I need is the one isResearchRequirementMet already makes: does the player's level for this type reach a given level. I would rather have a single private definition of that than write the opposite comparison by hand in completeResearch, where an off-by-one would let equal levels through. The requirement check can use the same definition, and its result stays the same for every input. It still returns true for a null id, and still returns true for a required level of 0 or less before it looks up the research by id.

I also want to separate recording the level from telling the rest of the player's state about it. The calls to quests, achievements and everything after them keep their order and arguments, but they sit in their own private method that is reached only once a higher level has been stored. That makes the condition for giving out progress plain to the next reader, who might otherwise slip a new side effect in above the check.

Some edge cases deserve care. A type with no entry reads as 0 through unboxOrZero, so a first completion at level 1 gives 0 >= 1, which is false, and it is accepted. Going straight from 1 to 4 is accepted as well, since I only require a rise and not a step of one. A completion at level 0 or below for a type without an entry is now ignored, where it was stored and passed on before; it raises nothing, so that follows from the rule, and real completions probably start at 1.

Saved data needs no conversion. The map keeps its serialized name, its key and its value type. A player whose level has already been lowered is not repaired by this, because the higher value is no longer in the map; they would have to complete that level again, which is accepted because it is a rise from the lower one. The class comment, the field comment and the comment over the put all describe plain overwriting or storing, so they have to state the new rule.

A test should complete level 3 and then level 2 of one type, and check that getResearchLevel still gives 3 and that a level 3 requirement is still met. It should complete level 3 twice and check that quests and both achievement types are advanced only once. It should confirm that a first completion and a jump over levels still go through with their full effects. A second type should take part as well, so that a high level in one type is shown not to block a lower level in another.

@@ -1,9 +1,10 @@
 /*
  * Holds a player's research levels, keyed by research.getType().getLevel(), along with the current
- * ResearchProgress and a summed power value. completeResearch stores a new level and then passes
- * the change on in turn: quests, achievements, city boosts and power, experience and event logs,
- * and finally the army and defense for troop-upgrade research. Level reads go through unboxOrZero,
- * so a research type with no entry reads as level 0.
+ * ResearchProgress and a summed power value. completeResearch stores a level only when it is
+ * higher than the one already held for the type, and then passes the change on in turn: quests,
+ * achievements, city boosts and power, experience and event logs, and finally the army and defense
+ * for troop-upgrade research. A completion that raises nothing is ignored as a whole. Level reads
+ * go through unboxOrZero, so a research type with no entry reads as level 0.
  */
 package com.belrivio.badger.common.model.player;
 
@@ -30,7 +31,8 @@
     // 2.Current study
     @SerializedName("s") private ResearchProgress study;
 
-    // 3.Research levels by research type
+    // 3.Research levels by research type. completeResearch only ever raises an entry, it never
+    // lowers one.
     @SerializedName("r") @Dictionary({Integer.class, Integer.class}) private HashMap<Integer, Integer> researchLevels;
 
     @Override
@@ -52,10 +54,26 @@
         return study;
     }
 
+    // Completes a research for the player. A level that is not above the one already held for the
+    // type is ignored: the stored level stays as it is, and no quest, achievement, experience or
+    // event follows from it.
     public void completeResearch(AcademyBuilding research) {
-        // Overwrites any earlier level for the type, so only the latest level is kept.
+        // Tested before anything is touched, so a repeated or late completion has no effect at all.
+        // Only a rise is required, not a step of one: going from level 1 to level 4 is accepted.
+        if (hasReachedLevel(research.getType(), research.getLevel())) {
+            return;
+        }
+
+        // Replaces any lower level for the type, so only the highest level is kept.
         researchLevels.put(research.getType().getLevel(), research.getLevel());
         markItem(PlayerDataKey.researches, research.getType().getLevel());
+
+        passOnNewLevel(research);
+    }
+
+    // Tells the rest of the player's state about a level that has just been stored. Every call
+    // gives out progress and experience, so it must only run for a level that was really raised.
+    private void passOnNewLevel(AcademyBuilding research) {
         state.getQuests().advanceQuestsById(QuestCategory.RESEARCH, research.getId());
         state.getAchievements().applySoftDefault(AchievementType.RESEARCH, research.getId(), 1);
         state.getAchievements().applySoftDefault(AchievementType.RESEARCH_TOTAL, 0, 1);
@@ -78,6 +96,13 @@
 
     public int getResearchLevel(BuildingType researchType) {
         return BadgerUtils.unboxOrZero(researchLevels.get(researchType.getLevel()));
+    }
+
+    // Check if the player's level for a research type is at the given level or above it. Both the
+    // completion of a research and the requirement check rely on this, so they always agree on
+    // what the player already has. A type with no entry counts as level 0.
+    private boolean hasReachedLevel(BuildingType researchType, int level) {
+        return getResearchLevel(researchType) >= level;
     }
 
     // Get research score of a BuildingType.
@@ -104,8 +129,13 @@
 
         // Met when the required level is 0 or less, or when the player's level for that research's
         // type reaches it. For example, a requirement of level 3 is not met at level 2.
-        return AcademyBuilding.getLevelOf(researchId) <= 0 || BadgerUtils.unboxOrZero(
-                researchLevels.get(AcademyBuilding.getById(researchId).getType().getLevel())) >= AcademyBuilding.getLevelOf(researchId);
+        int requiredLevel = AcademyBuilding.getLevelOf(researchId);
+
+        if (requiredLevel <= 0) {
+            return true;
+        }
+
+        return hasReachedLevel(AcademyBuilding.getById(researchId).getType(), requiredLevel);
     }
 
     public int recalculatePower() {
